Toggling a skill twice in quick succession can leave the list showing a state the server never accepted. If a disabled skill is switched on and straight off again, and the second request fails, the list goes back to enabled even though the switch-on was never confirmed. The abandoned first request may also still take effect on the server after the second. Requests for one skill should run strictly one after another, skipping any already outdated before being sent. A failure should return the skill to the last value the server confirmed. Only the latest toggle should show a message.

A toggle flips the list first and then asks the server, so the failure path must know which value to return to. Today it uses `!enabled`, the opposite of what this toggle asked for. That is right for a single toggle, because the opposite is what the list showed before and what the server presumably still holds. It stops being right as soon as a second toggle for the same skill begins before the first has been answered, because the opposite of the second toggle is then only the optimistic value of the first.

The second half of the problem is `toggleJobs[skillId]?.cancel()`. Cancelling the coroutine ends our interest in the reply, but it cannot recall a request that has already left the device. The server may still process it, and possibly after the newer one. So when the older job is cancelled, we lose the only evidence of whether its value was accepted, and we also lose any ordering between the two requests.

Take a skill that starts with `enabled` false. The user taps on, so the list shows true and the first request starts. The user then taps off, so the list shows false, the first job is cancelled and the second request starts with `enabled` false. If that request returns an error, the item still shows false, the check `current.enabled == enabled` passes, and the present code calls `applySkillEnabled(skillId, true)`. The list now says enabled, although nothing ever confirmed that. Under the new code the first request is allowed to finish. If it fails, the recorded value stays false, and when the second one fails as well the fallback is false. If it succeeds, the recorded value becomes true, and a failure of the second correctly goes back to true.

The obvious smaller fix is to remember the value from before the first toggle and keep cancelling. I reject it because it only moves the error: if the cancelled request did reach the server, the remembered value is wrong in the other direction. The fallback is only trustworthy if I hear the answer to every request that is sent, and that means waiting for the older job instead of cancelling it. Waiting also settles the order, because the newer request does not start until the older reply is in.

So each new job holds the previous one and joins it before doing anything else. After the join it checks whether it is still the job stored in `toggleJobs`. With three quick taps the middle job finds itself replaced and returns without calling the server, so a burst of taps does not become a queue of pointless requests. The last job always sends its value, even when that equals the confirmed one. This costs at most one redundant request and keeps the closing toast that a user expects after a successful toggle.

The confirmed value lives in `confirmedEnabled`, next to `toggleJobs`. It is seeded with `getOrPut` from `item.enabled`, which is the value the item had before this toggle, so only the first toggle of a run sets it. A success overwrites it before the superseded check, because an outdated request that succeeded still changed the server. The last job removes both map entries in its `finally` block, and the next run therefore starts from whatever the list shows then.

Messages need the same care. A cancelled job is presumably silent today, and now that the older job runs to its end it would show a toast of its own. Both result branches therefore return early when a newer toggle has taken over. In the error branch this also prevents a revert that would flip the list under the user's newer choice.

The identity check now decides more than cleanup, so the job must be in the map before its body runs. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` called on the main thread enters the body before the assignment completes. With a repository that answers without suspending, such as a fake in a test, the job would take itself for an outdated one. Starting it with `CoroutineStart.LAZY`, storing it and then calling `start()` removes that trap.

I keep the guard that reverts only while the item still shows the optimistic value, because a refresh may have brought a newer value in the meantime. When the confirmed value equals the shown one, `applySkillEnabled` is called with the value already displayed. That should be a no-op, but I still have to check that it does not shift the status counts. The one cost is that a slow first request delays the second, which the user hardly notices because the list has already flipped. The personal skills screen passes `!item.enabled` to `toggleSkill`, and that call stays as it is.

Tests should use a repository fake whose replies can be held back. They should cover on then off with both failing, which must end at false with one error message, and on succeeding then off failing, which must end at true. A further case should tap three times while the first reply is pending and expect two requests, in order, and a single toast. A single failing toggle must still revert, and a fake that replies immediately must still produce its message.

@@ -33,6 +33,7 @@
 import com.galvonex.voiceassistant.skill.model.SkillListUiState
 import com.galvonex.voiceassistant.skill.model.toDetailItem
 import com.galvonex.voiceassistant.skill.repository.SkillRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,10 +58,16 @@
     private var detailJob: Job? = null
 
     /**
-     * Keyed by skill id, so each skill has at most one tracked visibility request; a newer toggle
-     * cancels the older one.
+     * Keyed by skill id and holding the newest toggle of each skill. A newer toggle waits for the
+     * older one to finish, so a skill never has two visibility requests running at once.
      */
     private val toggleJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The last enabled value known to be accepted by the server, kept only while a skill has a
+     * toggle in toggleJobs. A failed toggle falls back to it.
+     */
+    private val confirmedEnabled = mutableMapOf<String, Boolean>()
 
     /**
      * Incremented on every cancelPendingJobs call; a load applies its result or clears flags only
@@ -260,9 +267,21 @@
         // Optimistic update: the UI flips before the server call, and statusCounts shift with it.
         applySkillEnabled(skillId, enabled)
 
-        toggleJobs[skillId]?.cancel()
-        toggleJobs[skillId] = viewModelScope.launch {
+        // Only the first of several quick toggles records the value; for the later ones
+        // item.enabled is merely the optimistic value of the toggle before.
+        confirmedEnabled.getOrPut(skillId) { item.enabled }
+
+        val previousJob = toggleJobs[skillId]
+        // Started lazily, because the body compares itself with toggleJobs and must not run before
+        // the job has been stored there.
+        val toggleJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val thisJob = coroutineContext[Job]
             try {
+                // A request that was already sent cannot be recalled, so its reply is awaited
+                // instead of cancelled. A toggle outdated by then is never sent.
+                previousJob?.join()
+                if (toggleJobs[skillId] !== thisJob) return@launch
+
                 when (
                     val result = repository.setSkillVisible(
                         skillName = skillId,
@@ -271,6 +290,11 @@
                     )
                 ) {
                     is RepositoryResult.Success -> {
+                        // Recorded even for an outdated toggle, since the server did accept it.
+                        // The list and the toast are left to the newer toggle.
+                        confirmedEnabled[skillId] = enabled
+                        if (toggleJobs[skillId] !== thisJob) return@launch
+
                         // A refresh may have replaced items while the request ran, so the
                         // confirmed value is reapplied if the list no longer shows it.
                         val current = currentUiState().currentPage.items.find { it.id == skillId }
@@ -285,23 +309,30 @@
                     }
 
                     is RepositoryResult.Error -> {
-                        // The revert happens only if the item still shows the optimistic value; a
-                        // skill missing from the page is left alone.
+                        // The failure of an outdated toggle must not disturb the newer choice.
+                        if (toggleJobs[skillId] !== thisJob) return@launch
+
+                        // The revert goes to the last confirmed value, and happens only if the
+                        // item still shows the optimistic value; a skill missing from the page is
+                        // left alone.
                         val current = currentUiState().currentPage.items.find { it.id == skillId }
                         if (current != null && current.enabled == enabled) {
-                            applySkillEnabled(skillId, !enabled)
+                            applySkillEnabled(skillId, confirmedEnabled.getValue(skillId))
                         }
                         messageEvent.value = result.message
                     }
                 }
             } finally {
-                // A cancelled older job also reaches this finally block; the identity check stops
-                // it from removing the newer job's map entry.
-                if (toggleJobs[skillId] === coroutineContext[Job]) {
+                // An outdated job also reaches this finally block; the identity check stops it
+                // from removing the entries that the newer job still needs.
+                if (toggleJobs[skillId] === thisJob) {
                     toggleJobs.remove(skillId)
-                }
-            }
-        }
+                    confirmedEnabled.remove(skillId)
+                }
+            }
+        }
+        toggleJobs[skillId] = toggleJob
+        toggleJob.start()
     }
 
     fun changeFilter(filterType: SkillFilterType) {
